A message row can show leftovers from the row it showed before. Binding only switches on what the current row needs. Whatever an earlier row changed and the current path leaves alone keeps its old state. After a camera prompt, a notice row keeps the pink content, the white bottom bar and the homework marker. After a type 3 summary, the group name and logo stay visible. A type 5 row can show another row's check or reply stamp. Every bind should start from the layout as inflated, so a reused row looks exactly like a freshly created one.

Right now bind finds its views by id, hides a few status views (text_status, view_msg_finish, image_check), and then takes one of two paths. The summary path runs for rows with imgs or any data_type other than 3. The camera prompt path runs for type 3 rows without imgs. Each path sets only the views it cares about. Nothing puts back the views, texts, colours, backgrounds and images that the other path, or another data_type on the same path, changed earlier.

That is harmless only if each cell is bound once. The callers suggest otherwise. NoticeListAdapter2 keeps a single TeacherMsgCell in mTeacher. AgendaAdapter calls bind on a cell it holds. MessageListAdapter hands the created view out as a convertView, and a list probably recycles that view for other rows. So the same row views very likely carry several different messages over their life, and any state a path does not set explicitly leaks from one message into the next.

The leaks are concrete. The camera prompt sets view_homeWork to VISIBLE, colours contentView with DiaryCells.PINK_PALE, paints layout_bottom white and writes the no_add string into text_group_time. No summary branch ever sets view_homeWork, contentView or layout_bottom back, and only the type 3 summary writes text_group_time again.

The type 3 summary shows text_group_name, text_group_time and image_logo, and writes texts into the first two. A later type 1 or type 2 row never hides them again.

The finish stamp has a subtler problem. view_msg_finish gets status_check_stamp for a type 2 read row and status_reply_stamp for a replied type 1 notice. For type 5, the default status block shows image_check when is_read is 1, and then case 5 makes view_msg_finish visible whenever is_read is not 2, without choosing a background. Take a cell that first binds a type 2 row with is_read 1 and then a type 5 row with is_read 1. The type 5 row shows the check image and also the check stamp inherited from the type 2 row. A fresh cell binding the same type 5 row would show the layout's own background in that spot.

One fix the code itself suggests is to make every branch set every view explicitly, the way text_link_school is cleared to an empty string on each summary bind. I do not want to go that way. I would have to write down a default for each view in this class, and I do not know the layout's defaults from here, so I could easily change how a first bind looks today. It is also fragile: every future branch would have to remember the whole list.

The other option is to record the state once, as the layout was inflated, and put exactly that back at the start of every bind. Then a rebind starts from the same place as a first bind. The branches stay as they are, and any view the current row does not touch looks as it would on a fresh cell. I am choosing this.

The moment of recording matters. The first call to bind, before anything else runs, is the earliest point where the row has been inflated and not yet changed by this class. AgendaAdapter binds a freshly constructed cell without calling createView first. So rootView and contentView are probably already in place once the constructor's addCellView has run, which makes reading them at the top of bind safe. That still has to be checked against CellWidget.

I also put the restore before super.bind and not after it. The base class may well set some of these views itself, perhaps text_group_time for the top or divider handling. Restoring first means super.bind still has the last word on anything it sets for this bind, as it does today. Restoring afterwards could quietly undo it.

The recorded state is everything bind changes on some path. For visibility, that is text_group_time, text_group_name, image_logo, view_homeWork, layout_left, btn_camera, layout_check, image_arrow, text_status, view_msg_finish, image_check, top_type_img and view_draft. For text, it is text_group_time, text_group_name, text_status, text_check, text_count, text_link_school and view_draft. It also covers the text colours of text_count, the backgrounds of contentView, layout_bottom and view_msg_finish, and the drawables of top_type_img and image_check.

Ids go into two static arrays, and their saved values go into a SparseIntArray and a SparseArray of CharSequence. Colours and drawables go into plain fields. Backgrounds come back through setBackground, images through setImageDrawable, and colours through setTextColor with the saved ColorStateList. The colour is skipped if none was recorded, because setTextColor does not accept null.

Some things I leave out on purpose. The RoundProgressBar colours and progress are set on every summary bind and are not shown by the camera prompt, so I leave them alone. The same goes for the click listeners: the ring listener is set on every summary bind, the camera button is hidden on the summary path, and text_status gets a new listener on every bind.

The early hides and the explicit clears inside the branches stay. They still say what each path wants, and restoring first does not make them wrong, only sometimes redundant. No behaviour of a first bind changes, since the first call only records and returns before super.bind runs. markAsRead is still called from the same place. Nothing stored or sent to a server is involved.

Two comments need care. The class comment says bind first hides the status views; it should say that the row is put back to its inflated state before that. The case 5 comment implies the finish stamp is just shown; it should note that the stamp now uses the layout's own background. The camera prompt comment should say that its pink and white backgrounds last only until the next bind. The constructor comment stays true, because views are still looked up by id on each call.

Take a cell that binds a type 3 row without imgs and then a type 1 sent notice. Today the second row keeps view_homeWork visible, keeps PINK_PALE on contentView, keeps the white bottom bar and shows no_add in text_group_time, unless the base class happens to reset some of those. With the restore, those views return to their inflated visibility, texts and backgrounds before the type 1 branch runs. The row then matches a fresh cell bound with the same notice. The type 2 then type 5 example above likewise ends with the inflated background on view_msg_finish, not the check stamp.

A test should bind a fresh cell with some row, record the visibility and text of every id in both arrays plus the backgrounds, and compare that with a second cell that first binds a camera prompt row or a type 2 read row and then the same row. The two should match. It should also check that the very first bind of a cell gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Renders one message row in a feed, choosing which status widgets, stamps and progress ring to
- * show from the row's data_type and its nested item object. bind first hides the status views,
+ * show from the row's data_type and its nested item object. bind first puts the row back to its
+ * layout as inflated, so nothing from the previously bound row shows, then hides the status views,
  * then takes one of two paths: a summary with a read or reply progress ring, or, for type 3 rows
  * without imgs, a prompt with a camera button. Clicks go to NoticeListClickListener on the ring,
  * ClassCardClickListener on the camera button and ReadMarkClickListener on the status text, each
@@ -9,7 +10,11 @@
 package com.calberio.portal.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,31 @@
 
 public class TeacherMsgCell extends CellWidget {
 
+	// Views whose visibility bind changes on some path. Their as-inflated visibility is recorded
+	// on the first bind and put back at the start of every later one.
+	private static final int[] RESTORED_VISIBILITY_IDS = {
+			R.id.text_group_time, R.id.text_group_name, R.id.image_logo, R.id.view_homeWork,
+			R.id.layout_left, R.id.btn_camera, R.id.layout_check, R.id.image_arrow,
+			R.id.text_status, R.id.view_msg_finish, R.id.image_check, R.id.top_type_img,
+			R.id.view_draft
+	};
+
+	// Text views whose text bind changes on some path; restored the same way.
+	private static final int[] RESTORED_TEXT_IDS = {
+			R.id.text_group_time, R.id.text_group_name, R.id.text_status, R.id.text_check,
+			R.id.text_count, R.id.text_link_school, R.id.view_draft
+	};
+
+	private boolean inflatedStateSaved = false;
+	private final SparseIntArray inflatedVisibility = new SparseIntArray();
+	private final SparseArray<CharSequence> inflatedText = new SparseArray<CharSequence>();
+	private ColorStateList inflatedPercentColor;
+	private Drawable inflatedContentBackground;
+	private Drawable inflatedBottomBackground;
+	private Drawable inflatedFinishBackground;
+	private Drawable inflatedSignImage;
+	private Drawable inflatedCheckImage;
+
 
 	public TeacherMsgCell(Context context,Fragment fragment, Fragment parent, int streamType,ViewPager viewPager) {
 		super(context, fragment,parent, streamType,viewPager);
@@ -35,10 +65,58 @@
 		addCellView(R.layout.listcell_msg_tea);
 	}
 
+	/**
+	 * Records everything bind may change, as the layout was inflated. Called once, from the first
+	 * bind, before the base class or this class has touched the row.
+	 */
+	private void saveInflatedState() {
+		for (int id : RESTORED_VISIBILITY_IDS) {
+			inflatedVisibility.put(id, rootView.findViewById(id).getVisibility());
+		}
+		for (int id : RESTORED_TEXT_IDS) {
+			inflatedText.put(id, ((TextView) rootView.findViewById(id)).getText());
+		}
+		inflatedPercentColor = ((TextView) rootView.findViewById(R.id.text_count)).getTextColors();
+		inflatedContentBackground = contentView.getBackground();
+		inflatedBottomBackground = rootView.findViewById(R.id.layout_bottom).getBackground();
+		inflatedFinishBackground = rootView.findViewById(R.id.view_msg_finish).getBackground();
+		inflatedSignImage = ((ImageView) rootView.findViewById(R.id.top_type_img)).getDrawable();
+		inflatedCheckImage = ((ImageView) rootView.findViewById(R.id.image_check)).getDrawable();
+		inflatedStateSaved = true;
+	}
+
+	/**
+	 * Puts the row back to the state recorded by saveInflatedState, so a reused row looks like a
+	 * freshly created one before the next bind applies its own data. The first call only records.
+	 */
+	private void restoreInflatedState() {
+		if (!inflatedStateSaved) {
+			saveInflatedState();
+			return;
+		}
+		for (int id : RESTORED_VISIBILITY_IDS) {
+			rootView.findViewById(id).setVisibility(inflatedVisibility.get(id));
+		}
+		for (int id : RESTORED_TEXT_IDS) {
+			((TextView) rootView.findViewById(id)).setText(inflatedText.get(id));
+		}
+		if (inflatedPercentColor != null) {
+			((TextView) rootView.findViewById(R.id.text_count)).setTextColor(inflatedPercentColor);
+		}
+		contentView.setBackground(inflatedContentBackground);
+		rootView.findViewById(R.id.layout_bottom).setBackground(inflatedBottomBackground);
+		rootView.findViewById(R.id.view_msg_finish).setBackground(inflatedFinishBackground);
+		((ImageView) rootView.findViewById(R.id.top_type_img)).setImageDrawable(inflatedSignImage);
+		((ImageView) rootView.findViewById(R.id.image_check)).setImageDrawable(inflatedCheckImage);
+	}
+
 
 
 	@Override
 	public void bind(JSONObject data,JSONObject meta, int itemPosition, boolean showDivider, boolean top){
+		// Undo what the previous bind changed before the base class and this row apply their own
+		// state, so every bind starts from the layout as inflated.
+		restoreInflatedState();
 		super.bind(data, meta, itemPosition, showDivider, top);
 		// A missing item becomes an empty object, so the has and opt lookups below return defaults
 		// instead of failing.
@@ -243,7 +321,8 @@
 						text_link_school.setText(context.getString(R.string.link_school));
 					}
 					// An is_read of 2 either asks for acceptance when the item is important or
-					// calls markAsRead during bind; otherwise a type 5 row shows its finish stamp.
+					// calls markAsRead during bind; otherwise a type 5 row shows its finish stamp
+					// with the layout's own background, since no stamp was chosen for it above.
 					if (data.optInt("is_read")==2) {
 						if (item.optInt("important")==1) {
 							text_status.setVisibility(View.VISIBLE);
@@ -283,7 +362,8 @@
 		}else {
 
 			// Camera prompt: pink content, a white bottom bar and the no_add title, with the
-			// camera button passing groups_id to ClassCardClickListener.
+			// camera button passing groups_id to ClassCardClickListener. The next bind puts the
+			// backgrounds, title and homework view back as inflated.
 			cameraBtn.setVisibility(View.VISIBLE);
 			layout_check.setVisibility(View.GONE);
 			rootView.findViewById(R.id.image_arrow).setVisibility(View.GONE);
